The old cache facade accepts an expiry in seconds only through `put`. Its `add` and `set` methods take an absolute `Date` expiry or none at all. Code that still calls `add` or `set` and wants an entry to live for a number of seconds has to build a `Date` itself, or switch to `put`. `add` and `set` should also accept an expiry in seconds, with the same meaning `put` gives it.

Today `put` comes in three forms: no expiry, `int expires` in seconds from now, and an absolute `Date expiry`. The older aliases only mirror part of that. `add(key, obj, Date)` and `set(key, obj, Date)` forward to `EIPService.getCacheService().put(key, obj, expiry)`, and there is no seconds-based form of either. A caller written against the memcached-style names who wants a five-minute entry has two choices. One is to compute something like `new Date(System.currentTimeMillis() + 300 * 1000L)`, which depends on the caller's clock. The other is to rewrite the call as `put`. For a class kept only for compatibility, the alias set should line up with what `put` already offers.

I will add `add(String, Serializable, int expires)` and `set(String, Serializable, int expires)`. Each one forwards directly to `EIPService.getCacheService().put(key, obj, expires)`, the same call `put(key, obj, int)` makes. I considered turning the seconds into a `Date` and reusing the existing `Date` overloads, but that would change the meaning. It would fix an absolute time from the local clock, while the cache service's own seconds overload probably handles the relative expiry itself. Forwarding directly makes `set(k, v, 300)` behave exactly like `put(k, v, 300)`. Each new method gets a Javadoc in the style of its neighbours, marked "Deprecated. use put(String key, Serializable obj, int expires) instead." with the same `有效期秒数` parameter description that `put` uses.

Overload resolution for existing callers does not change. A call with a `Date` still binds to the `Date` forms. A call passing a literal `null` as the third argument also still binds to the `Date` form, because `null` cannot convert to a primitive `int`, so no ambiguity appears. A call with an `Integer` argument never compiled before and now unboxes to the new form. I do not know of any callers of this class elsewhere in the program, so nothing outside the class has to change.

Some examples. `set("k", v, 300)` does not compile today, since `int` is not a `Date`. With the new method it stores `v` under `"k"` through `put("k", v, 300)`, and the entry lives for 300 seconds. `add("k", v, new Date(t))` goes through `put(key, obj, expiry)` both before and after. Zero or negative seconds are passed through untouched, so they behave however the cache service treats them in `put`; probably zero means no expiry, but that depends on the service and I leave it alone. The comment in `put(key, obj, int)` that contrasts seconds with "the Date overload below" stays accurate.

A test should call `set(key, obj, 60)` and `add(key, obj, 60)` against a stubbed cache service. It should check that each reaches the service's seconds-based `put` with the same key, object and 60, and not the `Date` form. It should also check that `set(key, obj, (Date) null)` still resolves to the `Date` overload.

@@ -120,6 +120,20 @@
     }
 
     /**
+     * Deprecated. use put(String key, Serializable obj, int expires) instead.
+     * 
+     * @param key 键值
+     * @param obj key对应的值
+     * @param expires 有效期秒数
+     * @return true 保存缓存成功;false 保存缓存失败
+     */
+    public static boolean add(String key, Serializable obj, int expires) {
+
+        // This makes the same call as put(key, obj, expires).
+        return EIPService.getCacheService().put(key, obj, expires);
+    }
+
+    /**
      * Deprecated. use put(String key, Serializable obj) instead.
      * 
      * @param key 键值
@@ -143,6 +157,19 @@
     public static boolean set(String key, Serializable obj, Date expiry) {
 
         return EIPService.getCacheService().put(key, obj, expiry);
+    }
+
+    /**
+     * Deprecated. use put(String key, Serializable obj, int expires) instead.
+     * 
+     * @param key 键值
+     * @param obj key对应的值
+     * @param expires 有效期秒数
+     * @return true 更新缓存成功;false 更新缓存失败
+     */
+    public static boolean set(String key, Serializable obj, int expires) {
+
+        return EIPService.getCacheService().put(key, obj, expires);
     }
 
     /**
